When an existing product card is opened for editing, its data can arrive twice, once from the cache and again from the server. Each arrival rewrites the whole form, so anything the user has typed in between is silently lost. An arrival during a save can also replace the icon that was just uploaded.

Text the user has changed should survive later arrivals, while untouched fields still pick up newer server data. The icon and gallery should be left alone when the server sends what was already delivered. Once filled, the form must not change during a running save.

The form for an existing card is filled by the getMakeCompany callback that setData hands to AGetMakeProduct. According to the class comment, that loader fills the form from the cache and from the server, so the callback can run more than once for one opening of the screen. The cached copy probably appears almost at once, and the server copy follows whenever the network answers. In the gap the user has a complete-looking form and every reason to start typing.

The callback body makes no distinction between the first arrival and the second. It assigns iconPath, redraws ivIcon, calls setText on all four text fields and passes the image names to the gallery selector, unconditionally. Nothing records what was put there before, so nothing can tell a field that still shows loaded data from one the user has rewritten.

A concrete case: the cache delivers the name "Tea" and the introduction "Old", and the user changes the name to "Green tea". Then the server delivers "Tea" and "New". With the present lines the name goes back to "Tea" and the introduction becomes "New". The second result is right and the first is a loss, and the user gets no sign of it. If they are looking at another part of the form, they save the old name without knowing.

The save path has a related weakness. The tap on the header button starts a chain of icon upload, gallery upload and then the post in save(). The icon step stores its result in iconPath, and the post happens later. If the server copy lands between those two moments, the callback assigns iconPath from the loaded icon, and the freshly uploaded path is gone before the form is posted.

The simplest remedy would be to accept only the first arrival. I reject that because the cached copy may be stale: the introduction in my example would stay "Old", and a save would send that old text back over the newer one. Ignoring the cache and waiting for the server is no better, since it gives up the quick display. What I want is a decision per field: take the new value unless the user has changed that field.

For the text fields I compare against what was last filled in. fillText reads the field through StringUtil.getStringORNull, and only if that equals the remembered value does it set the new text and remember the result. A text watcher with a changed flag is the other option, but it would also fire on my own setText calls and need suppressing. The comparison needs no listener, and a field the user types into and then restores by hand counts as untouched again.

I remember the text as read back from the field after setText, rather than the raw value from the loader. If the field shortens its input, or the helper normalises it, comparing with the raw value would make an untouched field look edited. Reading both sides through the same helper avoids that. It also covers null: the save button already treats a null result as a missing name, so an empty field and a field with nothing remembered should compare as equal.

In the example, the name reads "Green tea" against a remembered "Tea", so it stays, while the introduction reads "Old" against "Old" and becomes "New". If the user clears the name entirely, the field reads null against "Tea", and the empty field stays too, which is right because clearing is also a change. If the user types into an empty field before anything has arrived, there is no remembered value, the two differ, and the typed text is kept while the other fields fill.

The pictures need a different rule. A chosen but not yet uploaded icon lives in the icon selector and its preview, and gallery picks live in the gallery selector, so this class has no dependable way to ask whether the user has touched them. What it can know is whether the server sent the same thing as before. If the resolved icon URL or the list of names matches the last delivery, I leave the icon or gallery alone, and whatever the user picked remains in place.

When the server's icon or list really differs, the new one is applied as it is today, and picks made on top of the stale version are probably replaced. I accept that limit. Guessing from picker results would risk holding back a server gallery that the user never touched, and a later save would then post the outdated list. For the comparison I keep a copy of the list, because the selector receives the original and may well modify it as pictures are added or removed.

For the save chain I set a saving flag where the button is disabled, and clear it in both reply handlers of the post, beside the existing dismissal of the spinner. While it is set, a delivery is ignored, provided the card has been filled at least once. That condition matters: if the user taps save before any data has arrived, ignoring the first delivery would let the post go out with empty fields that the delivery would have filled. In that one case it is still taken, as it is now, and the icon can still be replaced by it.

A delivery dropped during a save is not replayed if the post is then rejected. The form keeps what the user saw when they tapped save, which I find easier to defend than having it shift after a failure. If an upload itself fails without calling back, the flag stays set, but the header button stays disabled in that situation as well, so this adds no new dead end. How the selectors report such failures still has to be checked.

The remembered values belong to one filling of one set of views, so setData clears them before it creates the loader. Without that, a rebuilt view on the same fragment would find the icon and gallery already marked as delivered and leave them blank. The activity creates the fragment with the no-argument constructor, and that is unaffected, since all the new state is private and starts out empty.

A test should call the callback twice and pin down four things: an edited name survives while an untouched introduction updates; a cleared field stays cleared; an identical second delivery does not reach the gallery selector again, while a different list does; and a second delivery between the icon upload and the post leaves iconPath at the uploaded path. A first delivery arriving during a save should still fill the untouched fields, because that is the exception most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Edits or creates a product card. The card id arrives as the "id" intent extra; when it is
- * present, AGetMakeProduct fills the form from the cache and the server. Saving runs as a chain:
+ * present, AGetMakeProduct fills the form from the cache and the server, and a later delivery
+ * leaves alone the text the user has changed in the meantime. Saving runs as a chain:
  * the header save button uploads the icon, the icon callback uploads the gallery images, and the
  * image callback posts the form in save(), so the three steps run in that order. A delete button
  * sends its own request, and a dialog links a contact card by updating the form directly.
@@ -43,6 +44,7 @@
 import com.elvinix.tagsay.utils.ToastUtil;
 import com.elvinix.tagsay.view.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +124,29 @@
      */
     private CardListBean.CommonCardEntity commonCardEntity;
     private AGetMakeProduct aGetMakeCompany;
+
+    /**
+     * Text each field held right after it was last filled from a delivery; a field that reads
+     * differently now has been changed by the user.
+     */
+    private final Map<ClearEditText, String> loadedTexts = new HashMap<ClearEditText, String>();
+
+    /**
+     * Icon URL and image names of the last delivery that was shown; the same values arriving again
+     * do not touch the two selectors' views.
+     */
+    private String loadedIconUrl;
+    private List<String> loadedImgs;
+
+    /**
+     * True once a delivery has filled the form.
+     */
+    private boolean cardLoaded;
+
+    /**
+     * True from the tap on the save button until the reply to the post in save().
+     */
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +199,8 @@
                         // start another chain; save() re-enables it on success or on failure.
                         LoadingDialog.getInstance().showDialog();
                         getBaseActivity().getTvRight().setEnabled(false);
+                        // From here on a late delivery must not change the filled form.
+                        saving = true;
                         // The icon upload starts 200 ms later, posted through the grid view,
                         // rather than inside the click handler.
                         gvImgs.postDelayed(new Runnable() {
@@ -250,26 +277,76 @@
         }
     }
 
+    /**
+     * Shows one delivery of the card. The cache and the server may each deliver, so a later call
+     * only brings in what is new and what the user has not typed over.
+     */
+    private void showLoadedCard(String icon, String name, String intro, String url, List<String> imgs,
+                                String content) {
+        // The save chain reads iconPath and the fields at its end, so a filled form stays as it is
+        // until the reply. A first delivery is still taken, or save would post empty fields.
+        if (saving && cardLoaded) {
+            return;
+        }
+
+        showLoadedIcon(icon);
+        fillText(etName, name);
+        fillText(etIntroduction, intro);
+        fillText(etRecommendLink, url);
+        fillText(etData, content);
+        showLoadedImgs(imgs);
+        cardLoaded = true;
+    }
+
+    private void showLoadedIcon(String icon) {
+        // The card's icon is resolved to a full URL through ViewHolder.getImageUrl and kept in
+        // iconPath before it is displayed.
+        String iconUrl = ViewHolder.getImageUrl(icon);
+        if (cardLoaded && TextUtils.equals(iconUrl, loadedIconUrl)) {
+            return;
+        }
+        loadedIconUrl = iconUrl;
+        iconPath = iconUrl;
+        ImageLoader.getInstance().displayImage(iconPath, ivIcon, ImageOption.createOption(SystemConst.LOADING_IMG,
+                SystemConst.EMPTY_IMG, SystemConst.FAILED_IMG, true, true, true));
+    }
+
+    private void showLoadedImgs(List<String> imgs) {
+        boolean same = imgs == null ? loadedImgs == null : imgs.equals(loadedImgs);
+        if (cardLoaded && same) {
+            return;
+        }
+        // A copy is kept, since the selector receives the list itself and may change it.
+        loadedImgs = imgs == null ? null : new ArrayList<String>(imgs);
+        // Existing image names go to the gallery selector, which is also where save reads the
+        // "imgs" value.
+        imageSelectorUtilImgs.setImageStringUrlList(imgs); //设置
+    }
+
+    private void fillText(ClearEditText field, String value) {
+        if (!TextUtils.equals(StringUtil.getStringORNull(field), loadedTexts.get(field))) {
+            return;
+        }
+        field.setText(value);
+        // Read back from the field, so that both sides of the comparison come from the same place.
+        loadedTexts.put(field, StringUtil.getStringORNull(field));
+    }
+
     //设置页面数据
     private void setData() {
+        // What was delivered to earlier views says nothing about the present ones.
+        loadedTexts.clear();
+        loadedIconUrl = null;
+        loadedImgs = null;
+        cardLoaded = false;
+
         aGetMakeCompany = new AGetMakeProduct(getBaseActivity(), id, null) {
             @Override
             public void getMakeCompany(String icon, String name, String intro, String url, List<String> imgs,
                                        String content, List<NewsModel> contents, boolean isMy,
                                        List<CommonCardBean.LinkmanCardListEntity> linkman_card_list,
                                        CommonCardBean.CommonCardEntity commonCardEntity) {
-                // The card's icon is resolved to a full URL through ViewHolder.getImageUrl and
-                // kept in iconPath before it is displayed.
-                iconPath = ViewHolder.getImageUrl(icon);
-                ImageLoader.getInstance().displayImage(iconPath, ivIcon, ImageOption.createOption(SystemConst.LOADING_IMG,
-                        SystemConst.EMPTY_IMG, SystemConst.FAILED_IMG, true, true, true));
-                etName.setText(name);
-                etIntroduction.setText(intro);
-                etRecommendLink.setText(url);
-                etData.setText(content);
-                // Existing image names go to the gallery selector, which is also where save reads
-                // the "imgs" value.
-                imageSelectorUtilImgs.setImageStringUrlList(imgs); //设置
+                showLoadedCard(icon, name, intro, url, imgs, content);
             }
 
             @Override
@@ -307,6 +384,7 @@
             public void onSuccess(CardListBean result) {
                 // The spinner closes on any reply; only retcode 1 closes the screen and posts a
                 // PRODUCT RefreshEvent.
+                saving = false;
                 LoadingDialog.getInstance().dismissDialog();
                 if (result.getRetcode() == 1) {
                     if (getActivity() != null && TextUtils.isEmpty(id)) {
@@ -327,6 +405,7 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                saving = false;
                 LoadingDialog.getInstance().dismissDialog();
                 if (getBaseActivity() != null)
                     getBaseActivity().getTvRight().setEnabled(true);
